Merchant Payment has optional Reference and Note boxes, and their text is sent with the payment. The confirmation dialog, however, shows only the account and the amount. A user therefore confirms without seeing the reference or note that the merchant will receive. Both boxes also accept text of any length. After a successful payment the reference is not shown on the result page, so the user has nothing to match against the merchant's records. The dialog should list the reference and note whenever they are filled in. Both texts should be kept to a sensible length, and the success page should repeat the reference.

Tapping Pay runs initialize(), then validateInput(), then prepareRequestForPayment(), and finally opens the confirmation dialog. The request builder reads the Reference and Note boxes straight from etReference and etNote, trims them, and puts them into the request through setReferenceText and setNoteText. The text handed to the dialog is built inline in onClick and contains only "To Account: ", the account widget's text, "\nAmount: ", the amount widget's text and "\n\n\nPress Confirm to Pay". The optional texts go to the server but never appear in front of the user at the moment the user says yes.

This gap matters. The dialog cannot be cancelled with back or an outside tap, and confirming sends the request built at the Pay tap. The dialog is the one point where a user checks what will leave the device. A mistyped invoice number in the reference field is exactly what a user would want to catch there, and today it cannot be caught.

The second gap is length. initialize() copies the account, amount and PIN into fields, and validateInput() checks those three. Nothing in this class bounds the reference or the note. Once the texts are shown in the dialog, an unbounded note would turn a short confirmation into a wall of text, and it would be sent in the request body too. I want limits, and I am setting them at 20 characters for the reference and 50 for the note. I keep these in two named constants next to the fields so they are easy to find and change.

I can enforce the limits in two ways. One is a new branch in validateInput() that sets an error on the box. The other is a length filter on the EditText, so extra characters never get in. validateInput() is written around fields that initialize() fills, and adding to it would mean more error strings and more failure paths for text the user may not even be looking at. A filter is gentler. Typing stops at the cap and pasted text is cut at the cap. The dialog, the request and the result page then work from text that is already bounded, with no extra error state. I take the filter.

setFilters replaces whatever filters an EditText already has. The layout probably declares no maxLength or other filter on these two boxes, but that still has to be checked, and I do not want to silently drop one. So I add a small static helper, addLengthFilter. It copies the current getFilters() array into one slot larger, puts an InputFilter.LengthFilter in the last slot and sets the result. That needs the android.text.InputFilter import. onCreate calls the helper for etReference and etNote right after the views are found, so the caps apply before the user can type. Text set through code, such as a restored instance state, passes through the same filter.

The filter counts characters before trimming. Because trimming only removes characters, the trimmed value that initialize() stores and that prepareRequestForPayment() sends is never longer than the cap either.

initialize() already exists to snapshot the widgets at the Pay tap, and it runs before everything else in the Pay path. I add reference and note fields and fill them there with trimmed text, as it does for the other inputs. These fields are set only on a Pay tap, never null after one, and the dialog and the success message read them.

prepareRequestForPayment() keeps reading the widgets, as its own comment says. At that moment the trimmed widget text and the new fields hold the same value, so the request body does not change.

The dialog text moves out of onClick into buildConfirmationMessage(). It keeps the existing prefix exactly, still using the raw widget text for account and amount as today. It then appends "\nReference: " plus the reference only when the reference is not empty, and "\nNote: " plus the note only when the note is not empty. It ends with the same "\n\n\nPress Confirm to Pay". A payment with neither text typed therefore produces the same string as now, so nothing changes for users who ignore the optional boxes. I build it with a StringBuilder because the pieces are conditional. Showing empty "Reference:" lines would only add noise.

Here is an example. The user enters account 012345678901, amount 100, reference "  INV-42  " and no note. Today the dialog reads "To Account: 012345678901\nAmount: 100\n\n\nPress Confirm to Pay" and the INV-42 text is invisible. With the change it reads "To Account: 012345678901\nAmount: 100\nReference: INV-42\n\n\nPress Confirm to Pay", with the padding trimmed as in the request.

A second example: the user pastes a 60-character note. Today all 60 characters go into the request. With the change the box keeps the first 50. The dialog shows "\nNote: " followed by those 50 characters before "\n\n\nPress Confirm to Pay", and the request carries the same 50.

On success, the reply handler builds "Pay Tk. …\nTrxID: " plus the transaction id and passes it to the success page. I append "\nReference: " plus the reference when one was given, so the receipt carries the identifier the user chose. The reference field is safe to read there. The dialog is non-cancellable and the reply belongs to the request built at the last Pay tap, so the field still matches what was sent. I guard it against null and empty anyway. When no reference was given, the success text is unchanged. The note is not repeated on the result page because it is free text that would only lengthen the receipt.

Failure handling stays as it is. resetAllInputFields() still clears only account, amount and PIN, and its comment about note and reference being left as typed remains true. A retry after a connection error therefore keeps the reference and note in place. The fail, invalid-credential, blocked-wallet and toast branches do not involve these texts.

One thing to keep in mind is how popup_layout displays the longer message. The response message view probably wraps and grows with its content. Capping the note at 50 characters keeps the worst case to a few extra lines either way.

A test should pin several things. With empty reference and note, the confirmation text must equal the old string exactly. With only a reference, only a "Reference:" line is added, and with only a note, only a "Note:" line is added. Surrounding spaces are trimmed in both. Text longer than 20 or 50 characters, typed or pasted, is cut at those lengths. Any filter present before onCreate's call survives. On a success reply with a reference, the success page message ends with that reference line, and without one it ends with the TrxID line as today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,18 @@
     private String merchantAccountNumber;
     private String amount;
     private String pin;
+    /**
+     * Optional reference and note as of the last Pay tap, trimmed. Filled by initialize() and
+     * listed in the confirmation dialog only when they are not empty.
+     */
+    private String reference;
+    private String note;
+    /**
+     * Longest reference and note the screen accepts. Longer text is cut off while typing or
+     * pasting, so the confirmation, the request and the result page carry the same text.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 20;
+    private static final int MAX_NOTE_LENGTH = 50;
     
     public MerchantPayment() {
         // Every construction overwrites the static handle, so it points at the newest instance.
@@ -107,6 +120,10 @@
         searchContact = findViewById(R.id.searchContact);
         etNote = findViewById(R.id.etNoteText);
         etReference = findViewById(R.id.etReferenceText);
+        // Caps the optional texts as they are typed or pasted, keeping any filter the layout
+        // already set, so the confirmation dialog never shows an unbounded block of text.
+        addLengthFilter(etReference, MAX_REFERENCE_LENGTH);
+        addLengthFilter(etNote, MAX_NOTE_LENGTH);
 
         bPayment.setOnClickListener(this);
         qrCodeScan.setOnClickListener(this);
@@ -173,9 +190,7 @@
                     // The dialog receives the fully built request, so confirming sends exactly
                     // what was valid at the time of this tap.
                     appRequest = prepareRequestForPayment(appRequest);
-                    showConfirmationPopup(featureName, "To Account: " +
-                            tvMerchantAccountNumber.getText() + "\nAmount: " +
-                            etAmount.getText() + "\n\n\nPress Confirm to Pay", appRequest);
+                    showConfirmationPopup(featureName, buildConfirmationMessage(), appRequest);
                 }
                 break;
 
@@ -190,6 +205,9 @@
         merchantAccountNumber = tvMerchantAccountNumber.getText().toString().trim();
         amount = etAmount.getText().toString().trim();
         pin = etPin.getText().toString().trim();
+        // Optional texts are kept only for display; the request still reads them from the widgets.
+        reference = etReference.getText().toString().trim();
+        note = etNote.getText().toString().trim();
         // This token is passed separately to PostRequest when the payment is sent; it is not put
         // into the request body.
         accessToken = securityUitls.getData(MerchantPayment.this,
@@ -241,6 +259,37 @@
             validation = false;
         }
         return validation;
+    }
+
+    /**
+     * This method builds the confirmation text shown before payment. The optional reference and
+     * note are listed only when the user typed them, so the user confirms every text that is sent.
+     * With neither present the text is the same as before they were listed.
+     * */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("To Account: ").append(tvMerchantAccountNumber.getText());
+        message.append("\nAmount: ").append(etAmount.getText());
+        if (!reference.isEmpty()) {
+            message.append("\nReference: ").append(reference);
+        }
+        if (!note.isEmpty()) {
+            message.append("\nNote: ").append(note);
+        }
+        message.append("\n\n\nPress Confirm to Pay");
+        return message.toString();
+    }
+
+    /**
+     * This method adds a maximum length to an input field without dropping
+     * the filters it already has.
+     * */
+    private static void addLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     /**
@@ -353,6 +402,11 @@
                                     " is successful.\nFee Tk. " + responseBean.getFee() +
                                     "\nBalance Tk. " + responseBean.getBalance() +
                                     "\nTrxID: " + responseBean.getTrxID();
+                            // The reference typed for this payment is repeated on the result page
+                            // so the user can match it with the merchant's records.
+                            if (reference != null && !reference.isEmpty()) {
+                                message += "\nReference: " + reference;
+                            }
 
                             // Save to SharedPreferences into an ArrayList
                             securityUitls.saveArrayList(MerchantPayment.this,
